Looking up a field type by name only works with the name in the current language. A name written under another locale, or typed by someone using the English term, finds nothing. Lookup should also accept a fixed, locale-independent name for each type.

Today `find` walks `FIELD_TYPES` and compares the argument, ignoring case, against each type's `toString()`. That is the `_name` taken from `I18n.getString` when the class loads. The only names that can match are the ones for the active locale. `FieldInformationTableModel` hands user-entered text to `find`, so this matters in practice. Any text, config value or header written in a different language comes back as null, and so does a plain term like "number" when the localized name differs. Nothing in the class offers a name that stays the same across locales.

The resource keys already give each type a stable identifier: "database.fieldtype.null", ".string", ".date", ".number", ".boolean", ".link", ".datetime", ".time" and ".year". I will keep a parallel array of those suffixes, indexed like `FIELD_TYPES`. This reuses the convention the file already follows: the index in `FIELD_TYPES` is the identity. I considered matching the ordinal digits or the enum-style constant names such as "DATE_TIME". Digits mean nothing to someone typing a name. Constant names differ from the keys the translations use, for example HTML against "link". Using the key suffixes keeps one vocabulary.

The localized loop still runs first and is unchanged. Every name that matches today resolves to the same type as before. This holds even if a translated name happens to equal some other type's key. The key comparison runs only when nothing localized matched, and it also ignores case. A null argument still yields null, because `equalsIgnoreCase(null)` is false in both loops. The javadoc on `find` must be updated to describe the second pass. `marshal`, `unmarshal` and the stored ordinal format are not touched. A test should check three things: each key maps to the type at the same index, a key and a localized name both resolve, and an unknown string still returns null.

Take a locale in which NUMBER's name is not "number". Today `find("number")` returns null; afterwards it returns NUMBER. Likewise `find("DateTime")` falls through to the key pass and returns DATE_TIME, unless some localized name already equals it, in which case the result is the same as today. `find("foo")` stays null.

@@ -298,6 +298,9 @@
     // Ordered by ordinal: the index of each field type equals its ordinal
     private final static FieldType FIELD_TYPES[] = { NULL, STRING, DATE, NUMBER, BOOLEAN, HTML, DATE_TIME, TIME, YEAR };
 
+    // Locale-independent names, indexed like FIELD_TYPES; they are the suffixes of the I18n keys
+    private final static String FIELD_TYPE_KEYS[] = { "null", "string", "date", "number", "boolean", "link", "datetime", "time", "year" };
+
     private final int                  _ordinal = _fieldTypeOrdinal++;
     private final String               _name;
     private final boolean              _isNumeric;
@@ -313,12 +316,17 @@
 
     /**
      * Compares against each type's name from I18n, ignoring case. NULL is included in the search.
-     * Returns null when no name matches.
+     * If no localized name matches, the locale-independent key (such as "number" or "datetime")
+     * is compared next, also ignoring case. Returns null when neither matches.
      */
     public static FieldType find(String fieldTypeName)
     {
 	    for (int i = 0; i < FIELD_TYPES.length; i++)
 		    if (FIELD_TYPES[i].toString().equalsIgnoreCase(fieldTypeName))
+			    return FIELD_TYPES[i];
+
+	    for (int i = 0; i < FIELD_TYPE_KEYS.length; i++)
+		    if (FIELD_TYPE_KEYS[i].equalsIgnoreCase(fieldTypeName))
 			    return FIELD_TYPES[i];
 
 	    return null;
